When a card approval arrives without TP_STORENO or TP_VANSEL, saveCardLog returns false, but only after it has drawn a serial and stored it as a VAN_UNIQUE row. The serial is spent on a card log that never exists. A card approval with a missing required field should be refused before any serial is used. The set of required fields, the saved LOG_CARD row and the true or false result must stay as they are. The shape of the unique key should also be defined once for the card, cash and easy-pay logs, so the three cannot drift apart.

The card writer works in two passes. It first copies payment fields into a HashMap called tempResult under short keys, then draws a serial and builds UNIQUE, then lays the values out by position in cardLogData. The trouble is that the second pass is not only layout. Positions 5 and 10 go back to the payment and read TP_STORENO and TP_VANSEL for the first time, and by then generateSerial has already run.

That order matters because generateSerial is not a pure lookup. Just before it returns, it saves a VAN_UNIQUE row through the repository. If TP_VANSEL is absent, getAsString gives null, the toString call throws, the catch returns false, and the row stays behind. PosDataSync takes the boolean from saveCardLog, so it learns that the card log was not saved, but nothing in that value says a serial went with it.

Take a payment that has every field except TP_VANSEL, and suppose the next serial is "000001". Today all the early reads succeed, "000001" is drawn and stored, positions 0 to 9 are filled, and position 10 throws. The result is false with one VAN_UNIQUE row written. The next card approval then probably gets a later serial, although "000001" never reached LOG_CARD. With the new order the same payment throws while its fields are still being read, so the result is false and generateSerial is never called.

The fix I want is structural: read everything the payment must supply, then draw the serial, then lay out the row. I could simply move the two late reads above the serial and leave the map alone, but the map is what hides the problem. With string keys, a reader has to match each put against a later get to know which values are used, and the three direct reads in the layout look like harmless exceptions. Plain local variables make the boundary between reading and drawing obvious, and the compiler catches a misspelled name, which a map lookup turns into the text "null".

Going through the map also shows how much of it leads nowhere. APPRUSE, JANAMT, PHONVOID, APPRTM, APPRAMT, APPMSG2 and APPMSG3 are stored and never read back, because only cardLogData, UNIQUE and BILL go into buildCardApprovalValues. The three fixed values can go without any effect on the row. REQAMT and APPRAMT are the same TP_APPRAMT text, so one variable serves for both.

The other unused entries need more care. TP_APPRDT, TP_APPMSG2 and TP_APPMSG3 never reach the builder, yet reading them today makes them required, since a missing one throws and ends in false. If I dropped those reads, a payment that is refused now would start to be saved. That may or may not be desirable, but it is a separate decision, so I keep the three reads and the extractTimePart call, with a comment saying why they are there. Keeping the extractTimePart call means that any time text it rejects today is still rejected.

TP_DATE is the one payment field still read after the serial. It goes into LC_DATE through getAsString without toString, so a missing value puts null in the row and throws nothing at that point. Because it cannot cause the early failure described here, I leave it where it is. Making it required would change which payments are accepted.

For a complete payment nothing should move. With TP_APPRAMT "15000", TP_VATAMT "1363" and TP_NETAMT "13637", position 3 is "15000", position 9 is "1363" and position 18 is "13637" both before and after. Position 2 keeps the raw TP_APPRDATE text, while the key uses the extracted date part. Those two are easy to confuse once both are local variables, so I give the extracted part its own name, apprDay, and leave dateStr for the raw one.

The key itself is the second half of the work. All three writers join brand, store, approval date part, shift and serial, the card writer with a StringBuilder and the other two with an identical concatenation. I want one private helper that takes the first four parts, draws the serial and returns the joined text. Because the draw happens inside it, its comment is the natural place for the rule that a writer calls it only once its required fields are read.

The helper takes the parts as arguments and does not read the preferences itself. The card writer has explicit defaults, "99999999" for brand, "" for store and "01" for shift, whereas the cash and easy-pay writers go through the AppUtils getters. Those getters may fall back to something else, and unifying them could change a stored key on a till with a missing preference. Passing the parts in leaves each writer's source of values untouched and shares only their order.

As an example, brand "B1", store "S2", date part "20240105", shift "01" and serial "000001" give "B1S22024010501000001" from the StringBuilder today, and the helper's concatenation gives the same text. In the cash and easy-pay writers the date part now comes from getAsString on LC_APPRDT instead of get, which yields the same characters in the joined key.

One small shift in order comes with this. The brand, store and shift are now evaluated before generateSerial runs, where today they are read after it. I don't expect that to matter, since the serial routine should have no reason to touch those preferences, though it is worth a quick check. In the cash and easy-pay writers the draw already sits at the end, followed only by the save, so their use of serials does not otherwise change.

This does not promise that every serial ends up in a log. If buildCardApprovalValues throws or saveRecord returns false, the serial has been stored by then and stays stored. Undoing that would need the log row and the VAN_UNIQUE row to be saved together, which depends on what the repository offers and goes well beyond the ordering fault. With tempResult gone, the HashMap import has no purpose, and the Objects import goes too, because its only job here is two toString calls whose results are thrown away.

Tests should pin down the failing case first: a card payment without TP_STORENO, and another without TP_VANSEL, each returning false with no new VAN_UNIQUE row. A payment lacking TP_APPMSG2, TP_APPMSG3 or TP_APPRDT should still return false, which guards the reads that look removable. A complete payment should produce the same LOG_CARD values as before and exactly one VAN_UNIQUE row, and one case per writer should check the full text of the unique key. The class sets up its store and preferences statically, so such tests probably need a running app instance.

@@ -38,8 +38,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Objects;
 
 public abstract class SalePaymentRecorder {
 
@@ -62,63 +60,47 @@
     /**
      * Builds a LOG_CARD row from a card approval. Every TP_ field read with
      * getAsString(...).toString() is required. A missing key gives null, the toString call throws,
-     * and the catch returns false without saving. Fields are first gathered under short keys in
-     * tempResult, then laid out by position for BaseFragment.buildCardApprovalValues.
+     * and the catch returns false without saving. All required fields are read before the serial
+     * is drawn, so a missing one uses up no serial. They are then laid out by position for
+     * BaseFragment.buildCardApprovalValues.
      */
     public static boolean saveCardLog(ContentValues data) {
-        HashMap tempResult = new HashMap();
         data.size();
         DebugLog.trace();
         try {
-            tempResult.put("BILL", data.getAsString("TP_BILL").toString());
-            tempResult.put("APPRUSE", "Y");
-            tempResult.put("CARDNO", data.getAsString("TP_CARDNO").toString());
-            tempResult.put("CARDNM", data.getAsString("TP_CARDNM").toString());
-            tempResult.put("APPRNO", data.getAsString("TP_APPRNO").toString());
+            String bill = data.getAsString("TP_BILL").toString();
+            String cardNo = data.getAsString("TP_CARDNO").toString();
+            String cardNm = data.getAsString("TP_CARDNM").toString();
+            String apprNo = data.getAsString("TP_APPRNO").toString();
 
             SharedPreferences pref = SalesDataUtils.preferences;
             String dateStr = data.getAsString("TP_APPRDATE").toString();
-            tempResult.put("APPRDT", SalesDataUtils.extractDatePart(dateStr));
-
+            String apprDay = SalesDataUtils.extractDatePart(dateStr);
+
+            String appAmt = data.getAsString("TP_APPRAMT").toString();
+            String vatAmt = data.getAsString("TP_VATAMT").toString();
+            String netAmt = data.getAsString("TP_NETAMT").toString();
+            String meipnm = data.getAsString("TP_MEIPNM").toString();
+            String allotLmt = data.getAsString("TP_ALLOTLMT").toString();
+            String appMsg1 = data.getAsString("TP_APPMSG1").toString();
+            String storeNo = data.getAsString("TP_STORENO").toString();
+            String vanSel = data.getAsString("TP_VANSEL").toString();
+
+            // The approval time and messages 2 and 3 are not handed to the row builder, but a
+            // payment lacking one of them is still refused.
             String timeStr = data.getAsString("TP_APPRDT").toString();
-            // The time part comes from TP_APPRDT, while the date part above comes from
-            // TP_APPRDATE.
-            tempResult.put("APPRTM", SalesDataUtils.extractTimePart(timeStr));
-
-            String appAmt = data.getAsString("TP_APPRAMT").toString();
-            // The requested and approved amounts both take the approved amount, and JANAMT is
-            // fixed at "0".
-            tempResult.put("REQAMT", appAmt);
-            tempResult.put("APPRAMT", appAmt);
-            tempResult.put("VATAMT", data.getAsString("TP_VATAMT").toString());
-            tempResult.put("NETAMT", data.getAsString("TP_NETAMT").toString());
-            tempResult.put("JANAMT", "0");
-            tempResult.put("MEIPNM", data.getAsString("TP_MEIPNM").toString());
-            tempResult.put("ALLOTLMT", data.getAsString("TP_ALLOTLMT").toString());
-            tempResult.put("PHONVOID", "N");
-            tempResult.put("APPMSG1", data.getAsString("TP_APPMSG1").toString());
-            tempResult.put("APPMSG2", data.getAsString("TP_APPMSG2").toString());
-            tempResult.put("APPMSG3", data.getAsString("TP_APPMSG3").toString());
+            SalesDataUtils.extractTimePart(timeStr);
+            data.getAsString("TP_APPMSG2").toString();
+            data.getAsString("TP_APPMSG3").toString();
 
             // UNIQUE is brand + store + approval date part + shift + serial, with defaults
             // "99999999", "" and "01" when a preference is absent. For example, brand "B1", store
             // "S2", shift "01" and serial "000001" give "B1S2", then the date part, then
             // "01000001".
-            String serialNo = generateSerial();
-            StringBuilder sb = new StringBuilder();
             String brand = prefs.getString("brand", "99999999");
             String store = prefs.getString("store", "");
-            Object apprDate = tempResult.get("APPRDT");
             String shift = prefs.getString("shift", "01");
-            sb.append(brand);
-            sb.append(store);
-            sb.append(apprDate);
-            sb.append(shift);
-            sb.append(serialNo);
-            tempResult.put("UNIQUE", sb.toString());
-
-            Objects.toString(tempResult.get("UNIQUE"));
-            Objects.toString(tempResult.get("BILL"));
+            String unique = buildUniqueKey(brand, store, apprDay, shift);
             DebugLog.trace();
 
             // Positions 0 to 18 are filled in order, so each add(i, …) is an append. Positions 0
@@ -126,27 +108,27 @@
             // date part.
             ArrayList cardLogData = new ArrayList();
             cardLogData.add(0, "");
-            cardLogData.add(1, String.valueOf(tempResult.get("APPRNO")));
-            cardLogData.add(2, data.getAsString("TP_APPRDATE").toString());
-            cardLogData.add(3, String.valueOf(tempResult.get("REQAMT")));
-            cardLogData.add(4, String.valueOf(tempResult.get("CARDNM")));
-            cardLogData.add(5, data.getAsString("TP_STORENO").toString());
-            cardLogData.add(6, String.valueOf(tempResult.get("MEIPNM")));
-            cardLogData.add(7, String.valueOf(tempResult.get("CARDNO")));
-            cardLogData.add(8, String.valueOf(tempResult.get("APPMSG1")));
-            cardLogData.add(9, String.valueOf(tempResult.get("VATAMT")));
-            cardLogData.add(10, data.getAsString("TP_VANSEL").toString());
-            cardLogData.add(11, String.valueOf(tempResult.get("ALLOTLMT")));
+            cardLogData.add(1, apprNo);
+            cardLogData.add(2, dateStr);
+            cardLogData.add(3, appAmt);
+            cardLogData.add(4, cardNm);
+            cardLogData.add(5, storeNo);
+            cardLogData.add(6, meipnm);
+            cardLogData.add(7, cardNo);
+            cardLogData.add(8, appMsg1);
+            cardLogData.add(9, vatAmt);
+            cardLogData.add(10, vanSel);
+            cardLogData.add(11, allotLmt);
             cardLogData.add(12, "");
             cardLogData.add(13, "");
             cardLogData.add(14, "");
             cardLogData.add(15, "");
             cardLogData.add(16, "");
             cardLogData.add(17, "");
-            cardLogData.add(18, String.valueOf(tempResult.get("NETAMT")));
+            cardLogData.add(18, netAmt);
 
             SharedPreferences rowPrefs = BaseFragment.prefs;
-            ContentValues cardLog = BaseFragment.buildCardApprovalValues(prefs, cardLogData, String.valueOf(tempResult.get("UNIQUE")), String.valueOf(tempResult.get("BILL")), "1");
+            ContentValues cardLog = BaseFragment.buildCardApprovalValues(prefs, cardLogData, unique, bill, "1");
             // The row is keyed by its sale's day (TP_DATE), as saveCashLog's is, not by the open date
             cardLog.put("LC_DATE", data.getAsString("TP_DATE"));
 
@@ -230,8 +212,7 @@
 
             // The unique key uses the same shape as the card log's: brand, store, approval date
             // part, shift and serial.
-            String serialNo = generateSerial();
-            String unique = AppUtils.getBrand(prefs) + AppUtils.getStore(prefs) + values.get("LC_APPRDT") + AppUtils.getShift(prefs) + serialNo;
+            String unique = buildUniqueKey(AppUtils.getBrand(prefs), AppUtils.getStore(prefs), values.getAsString("LC_APPRDT"), AppUtils.getShift(prefs));
             values.put("LC_UNIQUE", unique);
 
             PosOrderStore newRepo = logRepository;
@@ -313,8 +294,7 @@
 
             values.put("LC_UPID", AppUtils.getUserId(prefs));
 
-            String serialNo = generateSerial();
-            String unique = AppUtils.getBrand(prefs) + AppUtils.getStore(prefs) + values.get("LC_APPRDT") + AppUtils.getShift(prefs) + serialNo;
+            String unique = buildUniqueKey(AppUtils.getBrand(prefs), AppUtils.getStore(prefs), values.getAsString("LC_APPRDT"), AppUtils.getShift(prefs));
             values.put("LC_UNIQUE", unique);
 
             PosOrderStore newRepo = logRepository;
@@ -378,6 +358,15 @@
         repository.saveRecord(new TableRecord(values, "VAN_UNIQUE"), AppUtils.getUserId(prefs));
 
         return data;
+    }
+
+    /**
+     * Draws a serial and returns the unique key of a new log row: brand, store, approval date
+     * part, shift and serial, joined without separators. Drawing the serial also stores it, so a
+     * log writer calls this only after it has read every required payment field.
+     */
+    private static String buildUniqueKey(String brand, String store, String apprDate, String shift) {
+        return brand + store + apprDate + shift + generateSerial();
     }
 
     /**
